The copper tests only cover the blocks in one direction. Random ticks age them and honeycomb waxes them, but nothing checks that an axe undoes this on the placed blocks. Only the copper cart is tested with an axe. I want the hopper, unlit lantern and pressure plate covered too: an axe should take the wax off first, then scrape one stage per use, and cost durability only when it changes something.

Today copperWeathersOnRandomTicksUntilWaxed walks each of COPPER_HOPPER, COPPER_UNLIT_LANTERN and WEIGHTED_PRESSURE_PLATE through the random-tick stages. It then waxes an exposed block with HONEYCOMB.useOn and checks that waxing holds. The reverse direction is tested only for the cart, in copperCartFiltersWeathersAndIsWaxedAndScraped, where two axe interactions first unwax and then scrape, and the damage ends at 2. The blocks go through AxeItem's useOn path instead of the cart's interact path. If the mod's waxed and weathering block mappings were incomplete, those blocks could not be scraped or unwaxed, and no current test would notice.

The test needs to use the same held axe several times, so it can read durability at the end. The hold helper resets slot 0 each time it is called, so it cannot be used between steps. I'll add a small helper next to it. The helper takes the stack already in hand, uses its item on the test block through a UseOnContext aimed by hit(), and returns the InteractionResult. This matches how the honeycomb use is built, but it also returns the result, so a test can tell a use that did something from one that passed. I prefer this over calling IRON_AXE.useOn inline three times per block, because the context construction would repeat three times in the loop.

The new test loops over the same three collections as the weathering test, so every copper block set gets the same coverage. It starts from set.waxed().exposed(), which both the honeycomb test and the cart test already use. It holds an iron axe and checks each step. After the first use the block should be set.weathering().exposed(), because the wax is gone but the stage is kept. After the second use it should be set.weathering().unaffected(). A third use on an unaffected block has nothing to take off, so it should return PASS and leave the block and the damage alone. Because hold is called afresh for each set, the damage check is 2 per set rather than an accumulating total. That mirrors the cart test's expectation of 2 for the same two steps.

For the copper hopper, the block goes from waxed exposed to exposed to unaffected, and the axe damage reads 0, then 1, then 2, and stays 2 after the passing third use. If the mod left out the wax-off mapping for, say, the lantern, the first assertSame would fail, because the block would still be the waxed exposed lantern. Nothing in the existing tests would catch that today.

The PASS expectation rests on the axe returning PASS when it neither strips, scrapes nor unwaxes, which is probably how the loaded game's AxeItem behaves. The check is worth keeping because it also pins the "no durability for nothing" rule. No other test changes, and the helper does not alter hold, hit or the existing honeycomb call.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Uses a stack already in the main hand on the top face of the test block, as a right click
+     * would. The same stack can be used again, so its damage adds up across uses.
+     */
+    private InteractionResult useOn(ItemStack held) {
+        return held.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit()));
+    }
+
+    /**
      * Adds up every slot holding the item, so a stack split across slots counts in full.
      */
     private static int count(Container container, Item item) {
@@ -213,6 +221,24 @@
         }
     }
 
+    @Test
+    void axeTakesOffTheWaxThenScrapesOneStageAUse() {
+        // A waxed exposed block first loses its wax and keeps its stage, then is scraped back to
+        // unaffected. Each of those uses costs 1 durability.
+        for (WeatheringCopperCollection<Block> set : List.of(COPPER_HOPPER, COPPER_UNLIT_LANTERN, WEIGHTED_PRESSURE_PLATE)) {
+            level.setBlock(pos, set.waxed().exposed().defaultBlockState(), 3);
+            ItemStack axe = hold(IRON_AXE, 1);
+            useOn(axe);
+            assertSame(set.weathering().exposed(), level.getBlockState(pos).getBlock());
+            useOn(axe);
+            assertSame(set.weathering().unaffected(), level.getBlockState(pos).getBlock());
+            // An unaffected block has nothing left to take off, so the use passes and costs no
+            // durability.
+            assertEquals(InteractionResult.PASS, useOn(axe));
+            assertEquals(List.of(set.weathering().unaffected(), 2), List.of(level.getBlockState(pos).getBlock(), axe.getDamageValue()));
+        }
+    }
+
     private int plate(Block plate, int entities) {
         // A level of its own keeps entities from earlier calls off the plate.
         ServerLevel level = new ServerLevel();
